The prompt designer keeps what an earlier OK built. If the same dialog is shown again and the user presses Cancel or closes the window, getPromptDefinition(), getPromptGroup() and getLocationForObject() still return the earlier result, so the caller applies it again. An OK that fails after a successful one also leaves the old result in place, although apply() promises that nothing is built. When a group's type was changed, a second OK also copies the edited group's prompts and subgroups into the new group a second time. Each round should hand on only what that round built.

The dialog stores its outcome in three fields: resultPrompt, resultGroup and location. apply() writes them only on the success path, at the very end of each branch, and nothing ever clears them. The Cancel button only calls setVisible(false). Closing the window does the same through JDialog's default hide-on-close behaviour. Once one OK has succeeded, the fields keep that result until another OK succeeds.

That is harmless when a dialog is used exactly once. The dialog is modal, though, and nothing stops a caller from showing it again, and apply() is public. ServerPromptsTest, for example, calls apply() twice in a row: first it fails, then it succeeds. Consider the reverse order on a prompt dialog. The user presses OK with the name "area", so resultPrompt becomes that prompt and the dialog hides. The caller shows it again and the user presses Cancel. Today getPromptDefinition() still returns the "area" prompt. A caller that reads it to decide whether something was designed sees a result from the previous round and inserts or replaces it again.

The same holds for an OK that fails. apply() returns false at a validation failure, and its comment says "nothing built". After an earlier success, however, the getters still return that earlier object. The method's contract and its state disagree. For a group, getLocationForObject() keeps pointing at the group chosen the first time.

The fix I want is for apply() to forget the earlier result before it does anything else. A failure then leaves all three fields null, and a success fills them with this round's values only. Cancel and window closing should forget it too. I will put the three assignments into one small private method and call it from apply(), from the Cancel listener and from a windowClosing handler.

Why not clear the fields only in the Cancel listener and leave apply() alone? That fixes the reopened-and-cancelled case, but a failed apply() would still expose the previous round. Clearing at the start of apply() covers that case and makes the comment true as written.

Closing the window needs its own hook, because it never goes through the Cancel button. A WindowAdapter overriding windowClosing is enough. Hide-on-close then hides the dialog as before, so the visible behaviour is unchanged. A successful OK calls setVisible(false) directly, which does not fire windowClosing, so an OK result is not wiped the moment it is built. The two new imports, java.awt.event.WindowAdapter and WindowEvent, come with it.

The second problem sits in the group branch. When the edited group's type is changed, generalGroupPanel.getPromptGroup() hands back an object other than originalGroup, and apply() calls copyContents(originalGroup, group) to move the prompts and subgroups across. copyContents adds unconditionally. If the panel hands back the same new object on a second OK, which is probably the case while the type stays the same, every prompt and subgroup is added a second time. With an original group holding p1 and p2, the first OK leaves the new group with p1 and p2. A second OK leaves p1, p2, p1, p2, or whatever the group's add methods make of duplicates.

To avoid that, I will remember the group object the contents were last copied into and skip the copy when apply() meets the same object again. This marker must not be part of the reset. Cancelling between two OKs does not empty the new group, so forgetting the marker would bring the duplication back. A fresh object from the panel still gets its copy, because it differs from the remembered one.

The choice-groups step needs no such guard. applyChoiceGroups first removes every subgroup returned by getPromptSubgroups(false) and then adds the tab's list, so running it twice gives the same result. The default-value handling in copyContents only sets a value, so repeating it is harmless as well.

Several things stay as they are. The success path still fills the fields exactly as before, so the test expectations hold: "area" as the prompt name, the ModalGroup result, and getLocationForObject() returning shipping. A first apply() that fails still returns false with null results. ChoiceGroupListEditor calls copyContents directly, and that static method is not touched. Edits that an earlier OK made to originalGroup in place are not undone by a later Cancel. That is outside what the result fields can express.

The class comment and the getters' comments currently say the getters return "the prompt built by OK". I will reword them to say "the last OK", null after a cancel, a window close or a failed OK. The apply() comment gains "not even what an earlier OK built". The rest of the class comment's wording stays.

A test should pin down four things. Call apply() successfully, then make a field invalid and call apply() again: it returns false and getPromptDefinition() is null. Succeed, then press Cancel on the same dialog: all three getters are null. For a group whose type was changed, apply() twice: the built group's getPromptObjects() holds each original prompt once. On a modal group applied twice, the choice groups appear once and in the tab's order.

@@ -11,6 +11,8 @@
 import com.ralnoro.util.errorhandlers.JOptionPaneErrorHandler;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,8 +27,10 @@
  * The prompt designer: a property sheet whose tabs edit a prompt (General, Prompt Type and Values)
  * or a prompt group (its properties and, for a selection group, its choice groups). OK builds the
  * edited object from the tabs when they are valid; getPromptDefinition() or getPromptGroup() then
- * hand it on, with getLocation() the group chosen for it. Unless the communicator has its own, the
- * panels' errors are shown in a message box and a prompt's name must not be blank.
+ * hand it on, with getLocation() the group chosen for it; they hold only what the last OK built, so
+ * Cancel, closing the window or an OK that fails leaves them null, also on a dialog shown again.
+ * Unless the communicator has its own, the panels' errors are shown in a message box and a prompt's
+ * name must not be blank.
  */
 public class PromptDesignerDialog extends JDialog
     {
@@ -42,6 +46,8 @@
     private PromptDefinitionInterface resultPrompt;
     private PromptGroupInterface resultGroup;
     private Object location;
+    /** The new group object the contents of the edited one went into, so that a second OK does not add them again. */
+    private PromptGroupInterface contentsCopiedTo;
 
     /** Designs a prompt: a new one when prompt is null. */
     public PromptDesignerDialog(Frame owner, PropertiesCommunicator communicator, PromptDefinitionInterface prompt)
@@ -89,7 +95,15 @@
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
         ok.addActionListener(e -> { if (apply()) setVisible(false); });
-        cancel.addActionListener(e -> setVisible(false));
+        cancel.addActionListener(e -> { discardResult(); setVisible(false); });
+        addWindowListener(new WindowAdapter()
+            {
+            @Override
+            public void windowClosing(WindowEvent e)
+                {
+                discardResult();
+                }
+            });
         buttons.add(ok);
         buttons.add(cancel);
         content.add(buttons, BorderLayout.SOUTH);
@@ -103,10 +117,12 @@
         }
 
     /**
-     * Builds the edited object from the tabs; false (and nothing built) when a tab is not valid.
+     * Builds the edited object from the tabs; false (and nothing built, not even what an earlier OK
+     * built) when a tab is not valid.
      */
     public boolean apply()
         {
+        discardResult();
         if (generalPromptPanel != null)
             {
             PromptDefinitionInterface prompt = typeAndValuesPanel.getPromptDefinition(false);
@@ -132,8 +148,11 @@
             return false;
             }
         PromptGroupInterface group = generalGroupPanel.getPromptGroup();
-        if (originalGroup != null && group != originalGroup)
+        if (originalGroup != null && group != originalGroup && group != contentsCopiedTo)
+            {
             copyContents(originalGroup, group);
+            contentsCopiedTo = group;
+            }
         if (choiceGroupsPanel != null && group instanceof ModalGroupInterface)
             applyChoiceGroups((ModalGroupInterface) group);
         location = generalGroupPanel.getLocationForPrompt();
@@ -186,19 +205,27 @@
             choice.setDefaultValue(defaultGroup.getValue());
         }
 
-    /** The prompt built by OK, or null. */
+    /** Forgets what an earlier OK built: a cancelled or failed round hands nothing on. */
+    private void discardResult()
+        {
+        resultPrompt = null;
+        resultGroup = null;
+        location = null;
+        }
+
+    /** The prompt built by the last OK, or null when the dialog was since cancelled or an OK failed. */
     public PromptDefinitionInterface getPromptDefinition()
         {
         return resultPrompt;
         }
 
-    /** The group built by OK, or null. */
+    /** The group built by the last OK, or null when the dialog was since cancelled or an OK failed. */
     public PromptGroupInterface getPromptGroup()
         {
         return resultGroup;
         }
 
-    /** The group chosen as the location of the object built, or null. */
+    /** The group chosen as the location of the object built by the last OK, or null. */
     public Object getLocationForObject()
         {
         return location;
